The filter summary bar above the tag pages shows which filter tags are applied, but tapping it does nothing. The only way to change the filters is the toolbar menu item. Tapping the summary bar should open the same filter screen, since that is where users look to see the active filters.

The filter bar is managed by updateFilterLabels. On each emission of selected filter tags it looks up filterLayout, filterLabel and filterTextList. When there are filters, it shows the label, the joined tag text and the layout. When the list is null or empty, it hides all three. The filter screen itself opens only from onCreateOptionsMenu, where the menu item's click listener builds an Intent for FilterTagsActivity and starts it. So a user who sees "2 filters applied: News, Music" in the bar has no direct way from there to edit those filters.

I want both entry points to behave identically, so I'm moving the Intent creation into one private method on the activity. The menu listener and a new click listener on filterLayout will both call it. Copying the two Intent lines into a second anonymous class would also work, but any later change to how the filter screen is launched, such as extras or a request code, would then need to be made in two places. The menu listener still returns true, so its behaviour is unchanged.

The listener only needs registering once. updateFilterLabels already computes initialUpdate, which is true while filterLayout is still null, so I use it to guard the registration. I also check that filterLayout is non-null after the lookup, because the code already treats it as nullable: it wraps every setVisibility call on the layout in a null check, and I keep that caution. I don't add any visibility logic to the listener. When no filters are applied the layout is GONE and cannot receive taps anyway. The removeTag call at the end of the method is untouched.

Consider a filter list of News and Music. Today the bar shows both tags, and tapping it has no effect. With this change the same tap starts FilterTagsActivity, exactly as the toolbar filter item does. With an empty list, the bar stays hidden in both versions. A test should check three things: a click on filterLayout launches FilterTagsActivity, the menu item still does the same, and repeated filter emissions do not register extra listeners.

@@ -179,12 +179,20 @@
         searchMenuController.setupFilterMenu(menu, (MenuItem.OnMenuItemClickListener) (new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
-                Intent intent = new Intent(DiscoverTagsActivity.this, FilterTagsActivity.class);
-                DiscoverTagsActivity.this.startActivity(intent);
+                DiscoverTagsActivity.this.openFilterTags();
                 return true;
             }
         }));
         return true;
+    }
+
+    /**
+     * Opens FilterTagsActivity so the user can change the filter tags; shared by the menu item
+     * and the filter summary bar.
+     */
+    private void openFilterTags() {
+        Intent intent = new Intent(this, FilterTagsActivity.class);
+        this.startActivity(intent);
     }
 
     @Override
@@ -278,6 +286,15 @@
         // below.
         boolean initialUpdate = this.filterLayout == null;
         filterLayout = this.findViewById(AppResources.Id.filterLayout);
+        if (initialUpdate && filterLayout != null) {
+            // Tapping the summary bar opens the same filter screen as the menu item.
+            filterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    DiscoverTagsActivity.this.openFilterTags();
+                }
+            });
+        }
         TextView filterLabel = (TextView) this.findViewById(AppResources.Id.filterLabel);
         TextView filterTextList = (TextView) this.findViewById(AppResources.Id.filterTextList);
         // With, for example, two filter tags, the label, the list text and the layout become
